Pressing OK in the remove-disks dialog sends the removal request from inside the button handler, so the whole dialog freezes until the request handler answers: it does not repaint and gives no sign that anything is happening. A removal may well take a while, and a dead window invites users to think the program has hung. Keep the dialog alive during the request, show that work is in progress, and do not let the selection be altered or the dialog be dismissed meanwhile. On success it should still close; on error it should show the same message and become usable again.

The OK listener reads the selected list from listPanel and, if the list is not empty, calls reqHandler.removeDisks directly in actionPerformed. Swing runs that method on the event thread, so nothing else on that thread happens until the call returns. Painting, cursor changes and button feedback all wait. Only afterwards does the listener reach hide and dispose, or the catch branch with its message.

How long removeDisks takes is not stated in this code. It can raise an XError and it changes a storage pool, so it probably goes to some service and waits for a reply. That makes it the wrong kind of call to run on the event thread, however quick it is on a good day.

Take a pool called pool1 in disk group dg1, with two disks selected. Today the listener calls removeDisks with dg1, pool1 and the two-element list, and if the call needs ten seconds the dialog stays unpainted for those ten seconds with OK apparently stuck. With the new code the listener calls startRemoval and returns at once. The same three values go to the same method on a worker thread, a progress bar moves in the button row, and the dialog closes when the call comes back.

With nothing selected the outcome does not change. For a null or empty list no request is sent today, and control falls through to hide and dispose. I keep that path in the listener itself, with no thread and no progress bar, because there is nothing to wait for.

The cheapest alternative is to set a wait cursor before the call and leave the call where it is. That tells the user slightly more but still leaves a window that cannot repaint. Another is to close the dialog first and send the request afterwards, but then a failure finds no dialog to return to, and the present handler deliberately returns early on XError so that the user can change the selection or cancel. The request therefore has to run off the event thread while the dialog stays up.

I use a plain Thread and SwingUtilities.invokeLater rather than a worker class from a newer library level. The code uses raw ArrayList and hide, so it is probably meant to build on an old Java level, and the plain pair is enough for one call with one outcome. The indeterminate mode of JProgressBar is the most recent thing I rely on.

Once the dialog is alive, it accepts input it could not accept before, and that is the real hazard. A second press of OK would send the removal twice, and Cancel would suggest the request could be withdrawn, which nothing here supports. So OK, Cancel and the disk selector are disabled for the duration. Calling setEnabled on a Swing panel does not normally reach its children, so disableTree walks the selector. It records only components that were enabled, so that an arrow button that was already grey is not switched on by the restore. It visits children before their container, because some components, such as scroll bars, pass setEnabled down themselves and would otherwise hide the children's earlier state. Help stays available, since reading a topic does no harm.

The window's close box is the remaining way out. I override processWindowEvent and drop WINDOW_CLOSING while removing is true, which stops both the default close operation and any listener that the base dialog may have registered. All other window events go to the superclass. If VBaseDialog also closes on a key press by calling hide directly, this does not cover it, and that still has to be checked.

The worker receives its own copy of the selection, and the two names are read before it starts. getSelList may return the panel's live list, and although the selector is disabled, I prefer that the request does not depend on a list that belongs to the user interface. The handler still receives an ArrayList with the same elements in the same order.

Failure needs care because an exception on a worker thread no longer passes through the listener. An XError is caught and handed to finishRemoval, which goes back to the event thread, restores the controls, and shows the same formatted text under the same title and message type as before. After that OK gets the focus, because disabling it will have moved the focus elsewhere. An unchecked exception is less obvious: today it escapes the listener and the dialog remains usable, whereas a worker that simply died would leave OK, Cancel and the selector disabled for good. Calling finishRemoval from a finally block restores the dialog in that case too, while the exception still surfaces through the thread's own handling. The finished flag keeps such a case from being mistaken for success and closing the dialog.

The progress bar needs room in a layout that is sized once by pack. If it were hidden from the start, it would later take width from the buttons, and a right-aligned flow layout could wrap them out of sight. I therefore let pack measure the row with the bar in place and hide it immediately afterwards. The cost is that the dialog could open slightly wider if the button row is its widest part, which is unlikely next to a two-list selector. I also avoid inventing a status text, because a new string would need a new bundle entry; the bar takes its accessible name from REMOVE_DISKS_FROM_SP, a removal text that should already be in the bundle.

For callers the contract is almost the same. RemoveDiskAction constructs the dialog with the same arguments, and once a request is sent the dialog is hidden only after that request has returned, so if it is shown modally, as is probable, whatever follows the show call still runs after the removal. What does differ is timing: the request may still be running when the listener for OK returns. It is also now made from a thread other than the event thread, so whether AllocatorRequestHandler touches Swing components or assumes the event thread inside removeDisks has to be checked before this goes in.

A test should use a request handler that blocks until it is released. While it blocks, OK and Cancel should be disabled, the dialog should still be showing, and a WINDOW_CLOSING event should leave it showing. After release the dialog should be gone, with exactly one call carrying the group name, the pool name and the chosen disks. VolumeJobsTest already opens this dialog through RemoveDiskAction; if it presses OK and looks at the result immediately, it needs to wait for the dialog to close instead.

Two more cases are worth pinning down. A handler that raises XError should leave the dialog open with its selection intact, the controls enabled again and the progress bar hidden, and a second OK should send a fresh request. A handler that throws an unchecked exception should leave the dialog equally usable, with no message and no closing. An empty selection should close the dialog without any call at all, exactly as it does now.

@@ -3,20 +3,29 @@
  * and its disk group, a two-list selector holds the available and selected disks, and a button row
  * acts on the choice. The constructor loads the resource bundle and stores the pool and request
  * handler before it builds the layout, because the header and button builders read those fields.
- * OK sends every selected disk to the request handler in one call and closes the dialog unless
- * that call raises an error.
+ * OK sends every selected disk to the request handler in one call, made on a worker thread so the
+ * dialog keeps painting. Until the call returns a progress bar is shown and the selection, OK,
+ * Cancel and the window's close box are blocked. The dialog then closes, unless the call raised an
+ * error, in which case it becomes usable again.
  */
 package vrts.salloc.disk.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VOptionPane;
@@ -49,6 +58,18 @@
    private SelectFromListPanel listPanel;
    private StoragePoolObject spObject;
    private AllocatorRequestHandler reqHandler;
+   private VOKButton okButton;
+   private VCancelButton cancelButton;
+   private JProgressBar progressBar;
+   /**
+    * True from the moment a request is started until its outcome is handled. Read and written on
+    * the event thread only.
+    */
+   private boolean removing;
+   /**
+    * The components that setRemoving switched off, so that only those are switched on again.
+    */
+   private ArrayList disabledComps = new ArrayList();
 
    /**
     * Places the header at north, the disk selector in the centre and the buttons at south, then
@@ -71,6 +92,9 @@
       getContentPane().add(buttonPanel, BorderLayout.SOUTH); 
 
       pack();
+
+      // Hidden only after pack, so the button row keeps enough width to show the bar later.
+      progressBar.setVisible(false);
    }
 
    private final VPanel getLabelPanel(){
@@ -114,7 +138,7 @@
    }
    
    private final VPanel getButtonPanel(){
-      VOKButton okButton = new VOKButton();
+      okButton = new VOKButton();
       okButton.setMnemonic(AllocatorHelper.getMnemonicFromString(bundle.getString("OK_MNEMONIC")));
       okButton.getAccessibleContext().setAccessibleDescription(bundle.getString("RemoveDiskDialog_OK_DESCRIPTION"));
       okButton.addActionListener(new ActionListener (){
@@ -123,26 +147,19 @@
             // With a null or empty selection no request is sent and the dialog simply closes.
             ArrayList selList = listPanel.getSelList();
 
-            try{
-               if(selList != null && selList.size() > 0){
-                 reqHandler.removeDisks(spObject.getDgName(), spObject.getSpName(), selList);
-               }
-            }
-            catch(XError xe){
-				// On failure the formatted error is shown and the handler returns early, leaving
-				// the dialog open so the user can change the selection or cancel.
-				String msg = AllocatorRequestHandler.getFormattedString(xe);
-               VOptionPane.showMessageDialog(RemoveDiskDialog.this, msg, bundle.getString("PRODUCT_NAME"), VOptionPane.ERROR_MESSAGE);
+            if(selList != null && selList.size() > 0){
+               // The dialog stays open for now; finishRemoval closes it once the request succeeds.
+               startRemoval(selList);
                return;
             }
 
-            // Reached after a successful request or when nothing was selected.
+            // Reached only when nothing was selected.
             hide();
             dispose();
          }
       });
 
-      VCancelButton cancelButton = new VCancelButton();
+      cancelButton = new VCancelButton();
       cancelButton.setMnemonic(AllocatorHelper.getMnemonicFromString(bundle.getString("CANCEL_MNEMONIC")));
       cancelButton.getAccessibleContext().setAccessibleDescription(bundle.getString("RemoveDiskDialog_CANCEL_DESCRIPTION"));
       cancelButton.addActionListener(new ActionListener(){
@@ -176,9 +193,125 @@
       VPanel container = new VPanel(new BorderLayout());
       container.add(new JSeparator(JSeparator.HORIZONTAL), BorderLayout.NORTH);
       container.add(buttons, BorderLayout.CENTER);
+
+      // The progress bar sits to the left of the buttons; GridBagLayout centres it vertically.
+      progressBar = new JProgressBar();
+      progressBar.getAccessibleContext().setAccessibleName(bundle.getString("REMOVE_DISKS_FROM_SP"));
+      VPanel progressPanel = new VPanel(new GridBagLayout());
+      progressPanel.add(progressBar);
+      container.add(progressPanel, BorderLayout.WEST);
       container.setBorder(VBorderFactory.createEmptyBorder(2, 2, 2, 2));
 
       return container;
+   }
+
+   /**
+    * Sends the request on its own thread. The names and a copy of the selection are taken first,
+    * on the event thread, so the worker does not depend on anything the dialog may change.
+    */
+   private final void startRemoval(ArrayList selList){
+      final String dgName = spObject.getDgName();
+      final String spName = spObject.getSpName();
+      final ArrayList disks = new ArrayList(selList);
+
+      setRemoving(true);
+
+      Thread worker = new Thread(new Runnable(){
+
+         public final void run(){
+            boolean finished = false;
+            XError failure = null;
+
+            try{
+               reqHandler.removeDisks(dgName, spName, disks);
+               finished = true;
+            }
+            catch(XError xe){
+               failure = xe;
+            }
+            finally{
+               // Also reached on an unchecked exception, so the dialog never stays blocked.
+               finishRemoval(finished, failure);
+            }
+         }
+      }, "RemoveDiskDialog-request");
+      worker.start();
+   }
+
+   /**
+    * Called on the worker thread; hands the outcome over to the event thread. Success closes the
+    * dialog. On failure the formatted error is shown and the dialog stays open, so the user can
+    * change the selection or cancel.
+    */
+   private final void finishRemoval(final boolean finished, final XError failure){
+      SwingUtilities.invokeLater(new Runnable(){
+
+         public final void run(){
+            setRemoving(false);
+
+            if(finished){
+               hide();
+               dispose();
+               return;
+            }
+
+            if(failure != null){
+               String msg = AllocatorRequestHandler.getFormattedString(failure);
+               VOptionPane.showMessageDialog(RemoveDiskDialog.this, msg, bundle.getString("PRODUCT_NAME"), VOptionPane.ERROR_MESSAGE);
+            }
+            okButton.requestFocus();
+         }
+      });
+   }
+
+   /**
+    * Blocks or releases the selector, OK and Cancel, and shows or hides the signs of progress.
+    * Help is left enabled throughout.
+    */
+   private final void setRemoving(boolean busy){
+      removing = busy;
+
+      if(busy){
+         disableTree(listPanel);
+         disableTree(okButton);
+         disableTree(cancelButton);
+      }
+      else{
+         for(int i = 0; i < disabledComps.size(); i++){
+            ((Component)disabledComps.get(i)).setEnabled(true);
+         }
+         disabledComps.clear();
+      }
+
+      progressBar.setIndeterminate(busy);
+      progressBar.setVisible(busy);
+      getContentPane().setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+   }
+
+   private final void disableTree(Component comp){
+      // Children go first, because some containers pass setEnabled on to them and would hide
+      // which of them were enabled before.
+      if(comp instanceof Container){
+         Component[] children = ((Container)comp).getComponents();
+         for(int i = 0; i < children.length; i++){
+            disableTree(children[i]);
+         }
+      }
+
+      if(comp.isEnabled()){
+         comp.setEnabled(false);
+         disabledComps.add(comp);
+      }
+   }
+
+   /**
+    * Ignores the window's close box while a request is running.
+    */
+   protected void processWindowEvent(WindowEvent we){
+      if(removing && we.getID() == WindowEvent.WINDOW_CLOSING){
+         return;
+      }
+      super.processWindowEvent(we);
    }
 
    private final void initBundle(){
